Swipe-to-dismiss decides a release in two hard-wired ways. Any horizontal velocity at all counts as a fling, so a finger that drifts slightly while lifting can cancel a long drag or throw the view off the wrong side. A slow release must always cover exactly half the view's width. Screens that need a shorter or longer dismiss distance, or that want slow releases judged by distance rather than by velocity sign, cannot say so. Both thresholds should be configurable and checked for sensible values. With the defaults, today's behaviour must stay exactly the same.

Today `onViewReleased` splits on `xvel != 0.0f`. Any non-zero horizontal velocity, however small, sends the decision through the direction switch. There only the sign of the velocity counts: START_TO_END dismisses on a positive velocity in left-to-right layouts, END_TO_START on a negative one, and ANY dismisses on every non-zero velocity. Only an exact zero velocity falls through to the distance check. That check compares `Math.abs(movementDelta)` with `Math.round(child.getWidth() * 0.5f)`, so the threshold is half the width, rounded.

Touch input is rarely perfectly still when the finger lifts, so the velocity tracker often reports a small value in either direction. Take a START_TO_END callback in a left-to-right layout. The user drags the view 120px of a 200px width and lets go with a residual velocity of -40. The current code sees a non-zero velocity with the wrong sign and snaps back, even though the drag went well past half. With ANY the result is worse. The same release dismisses, but the target calculation uses `xvel < 0.0f || child.getLeft() < originalLeft`, so the negative velocity sends the view to `originalLeft - childWidth`, which is -200. The view then crosses the whole screen in the opposite direction from where it sits.

The other hard-wired value is the 0.5 fraction. A wide card may feel better with a shorter distance, and a destructive action may want a longer one. Today the only way to change that is to edit the constant.

I want two settings on the callback. One is the fraction of the width that a non-fling release must have travelled. The other is the minimum horizontal speed that turns a release into a fling. The defaults must reproduce today's behaviour exactly: a fraction of 0.5 and a minimum fling velocity of 0. The fling test becomes `Math.abs(xvel) > minFlingVelocity`. With a minimum of 0 that is true exactly when `xvel != 0.0f`, so nothing changes for existing users. The distance test uses `Math.round(childWidth * dragDismissFraction)`, which with 0.5 gives the same number as before, since `childWidth` is just `child.getWidth()` stored earlier.

The target direction also has to follow the fling decision, not the raw velocity. If a slow, sub-threshold velocity is ignored when deciding whether to dismiss, it must also be ignored when deciding which side to animate toward. Otherwise the ANY example above still flies left from +120. So the condition becomes `(isFling && xvel < 0.0f) || child.getLeft() < originalLeft`. Under the defaults `isFling` is equivalent to `xvel != 0.0f`, and `xvel < 0.0f` already implies a non-zero velocity. The conjunction therefore collapses to the old `xvel < 0.0f`, and the whole expression matches the old one. I deliberately keep the `|| child.getLeft() < originalLeft` part for flings too. Changing how a positive fling from a left-shifted position resolves would alter current results, and nothing asks for that.

I also considered adding a third branch for releases whose velocity sits between zero and the threshold, where velocity and distance might be combined. That gains little. A velocity below the configured minimum is what the caller has declared to be noise, so treating it like a release at rest is the clearest rule and the easiest to explain.

Another option would be to make the two values public fields, as `originalLeft` and `activePointerId` are. Those fields are internal drag state that the callback rewrites itself. The new values are configuration with real constraints, so private fields with getters and setters that validate fit better. The defaults become public constants so that callers can restore or refer to them.

For the fraction I accept values greater than 0 and up to 1. A fraction of 0 would make the distance check `abs(delta) >= 0` always true, so a tap-and-release with no movement would dismiss. That is never what anyone wants. The upper bound of 1 still works because `clampViewPositionHorizontal` lets the view travel a full width from `originalLeft`, so a fraction of 1 needs a drag to the very end of the allowed range. Anything above 1 could never be reached by dragging. The check is written as `!(fraction > 0.0f && fraction <= 1.0f)` so that NaN is rejected too. An `IllegalArgumentException` carrying the offending value is the standard way to reject it.

The minimum fling velocity must be finite and non-negative. A negative value would make `Math.abs(xvel) > minFlingVelocity` true even for zero velocity. A zero-velocity release would then enter the direction switch, and ANY would dismiss a view that was never moved. Infinity would silently disable flings. A caller who wants that can pass a large finite number, and rejecting infinity keeps the meaning explicit. NaN is caught by the `!(velocity >= 0.0f)` form.

Here are the two examples with their values, at width 200 and `originalLeft` 0. The view is released at left 120 with xvel -40 and the minimum fling velocity set to 500. With START_TO_END in left-to-right, the present code snaps back to 0. The new code treats the release as slow, finds 120 >= round(200 * 0.5) = 100, dismisses, and targets +200 because `isFling` is false and 120 is not below 0. With ANY, the present code targets -200, and the new code targets +200. In a second example the fraction is set to 0.3 and the view is released at rest at left 70. The threshold is round(60.0) = 60, so the view dismisses to +200, where today it would need 100px and would snap back.

Several comments become false and have to change. The class header says a drag of half the width decides. The block comment in `onViewReleased` says the decision depends only on the velocity's sign for any horizontal velocity. The inline comment says half its width. The target comment should also say why a slow release takes its direction from the view's position. The swipe direction switch, the `SettleRunnable` posting and `settleCapturedViewAt` stay exactly as they are.

The clamping and alpha fading do not depend on these settings, so `clampViewPositionHorizontal` and `onViewPositionChanged` stay untouched. The constructor keeps its single-argument signature and only initialises the two new fields to their defaults, so existing construction keeps working.

Tests should pin down several things. With defaults, every combination of direction, layout direction, velocity sign and position yields the same dismiss decision and `targetLeft` as before. Releases with |xvel| at or below a non-zero minimum are judged purely by distance, and their target side follows the view's position. A custom fraction moves the distance cut-off to the rounded product. The setters reject 0, values above 1, negative velocities, NaN and infinity, and leave the previous value in place when they throw.

@@ -2,9 +2,10 @@
  * Drag callback for a SwipeDismissBehavior. onViewCaptured records the pointer and the view's
  * starting left edge. Horizontal motion is clamped to one view width on the side(s) allowed by the
  * swipe direction, mirrored for right-to-left layouts, while vertical motion stays locked. Alpha
- * fades with the distance dragged. On release, a fling or a drag of half the width decides between
- * dismissing and snapping back, and the behavior settles the view toward that target, posting a
- * SettleRunnable while the settle runs.
+ * fades with the distance dragged. On release, a fling faster than the minimum fling velocity or a
+ * drag past the dismiss fraction of the width (half by default) decides between dismissing and
+ * snapping back, and the behavior settles the view toward that target, posting a SettleRunnable
+ * while the settle runs. Slower releases are judged by distance alone, as if let go at rest.
  */
 package ui.swipe;
 
@@ -30,10 +31,65 @@
      * -1 means no pointer owns the drag, which lets tryCaptureView accept any pointer.
      */
     public int activePointerId;
+
+    /**
+     * Default fraction of the view width that a non-fling release must have been dragged.
+     */
+    public static final float DEFAULT_DRAG_DISMISS_FRACTION = 0.5f;
+    /**
+     * Default minimum fling velocity; 0 makes every non-zero horizontal velocity a fling.
+     */
+    public static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
+     * Fraction of the view width, in (0, 1], that a release which is not a fling must have been
+     * dragged from originalLeft to dismiss.
+     */
+    private float dragDismissFraction;
+    /**
+     * Horizontal speed in pixels per second that a release must exceed to count as a fling.
+     */
+    private float minFlingVelocity;
 
     public SwipeDismissDragCallback(SwipeDismissBehavior behavior) {
         this.behavior = behavior;
         this.activePointerId = -1;
+        this.dragDismissFraction = DEFAULT_DRAG_DISMISS_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+    }
+
+    public float getDragDismissFraction() {
+        return dragDismissFraction;
+    }
+
+    /**
+     * Sets how far, as a fraction of the view width, a release that is not a fling must have been
+     * dragged to dismiss. Example: width 200 and fraction 0.3 dismiss from 60px on.
+     *
+     * @throws IllegalArgumentException if fraction is not in (0, 1]
+     */
+    public void setDragDismissFraction(float fraction) {
+        if (!(fraction > 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Drag dismiss fraction must be in (0, 1]: " + fraction);
+        }
+        dragDismissFraction = fraction;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
+    }
+
+    /**
+     * Sets the horizontal speed a release must exceed to be treated as a fling. Slower releases
+     * are decided by the dragged distance only, and their target side follows the view position.
+     *
+     * @throws IllegalArgumentException if velocity is negative, NaN or infinite
+     */
+    public void setMinFlingVelocity(float velocity) {
+        if (!(velocity >= 0.0f) || Float.isInfinite(velocity)) {
+            throw new IllegalArgumentException("Min fling velocity must be finite and >= 0: " + velocity);
+        }
+        minFlingVelocity = velocity;
     }
 
     @Override
@@ -135,10 +191,11 @@
         int childWidth = child.getWidth();
         int targetLeft;
 
-        // With any horizontal velocity, the decision depends only on its sign against the allowed
-        // direction. ANY dismisses on every non-zero velocity, and an unrecognised direction never
-        // dismisses.
-        if (xvel != 0.0f) {
+        // With a horizontal speed above minFlingVelocity, the decision depends only on the
+        // velocity's sign against the allowed direction. ANY dismisses on every such fling, and an
+        // unrecognised direction never dismisses. Slower releases are judged by distance alone.
+        boolean isFling = Math.abs(xvel) > minFlingVelocity;
+        if (isFling) {
             boolean isRtl = child.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
 
             switch (SwipeDismissFields.swipeDirection(behavior)) {
@@ -158,15 +215,16 @@
         } else {
             int currentLeft = child.getLeft();
             int movementDelta = currentLeft - originalLeft;
-            // Dismiss once the view was dragged at least half its width
-            int dismissThreshold = Math.round(child.getWidth() * 0.5f);
+            // Dismiss once the view was dragged at least dragDismissFraction of its width
+            int dismissThreshold = Math.round(childWidth * dragDismissFraction);
             dismiss = Math.abs(movementDelta) >= dismissThreshold;
         }
 
-        // Calculate the animation target
+        // Calculate the animation target. Only a fling lets the velocity pick the left side; a
+        // slower release goes toward the side the view already sits on.
         if (!dismiss) {
             targetLeft = originalLeft;
-        } else if (xvel < 0.0f || child.getLeft() < originalLeft) {
+        } else if ((isFling && xvel < 0.0f) || child.getLeft() < originalLeft) {
             targetLeft = originalLeft - childWidth;
         } else {
             targetLeft = originalLeft + childWidth;
